Series whose values wrap round, such as a longitude or a compass heading, are filled wrongly when they cross the end of their range. A step from 179 to -179 degrees is drawn through 0 instead of through 180, so the grid points in between land on the far side of the circle and the reported changes are huge. It should be possible to say that a series wraps over a given range, and then get the short way round, values inside that range and changes that match the movement. Existing series must behave exactly as today.

The filler treats every value as a point on an open line. In the loop, curValue is startValue plus a fraction of value minus startValue, and the third argument to emit is curValue minus state.lastFilledValue. That is right for a speed or an altitude. It is wrong for a quantity whose two ends are the same place, because plain subtraction cannot know that -179 and 181 degrees are one position.

Take an interval of 1000, a sample of 179 at 1000 and then -179 at 3000. The present lines compute a span of -358. At 2000 the fraction is one half, so the emitted value is 0 with a change of -179; at 3000 the value is -179 with another change of -179. The real movement is two degrees, and the point in the middle is as far from it as a point on the circle can be.

This matters here because the class has a subclass, ValueBuffer, inside a class called LocationInterpolator. Location data probably includes at least one wrapping quantity, although which fields go through that buffer still has to be checked there. A caller cannot easily repair the result afterwards either: once 0 is emitted, the information that the path went over the boundary is gone. The interpolation itself has to know the range.

I want this to be opt-in and fixed at construction. A nullable Cycle passed to new constructors does that, and the two existing constructors delegate with null. With null, the three places in fillTo that consult the cycle do nothing, so the same arithmetic runs on the same operands and existing series emit the same numbers down to the last bit.

I consider passing the range as two plain doubles and reject it. There is already a constructor taking an int, a long, a double and a long, and one taking an int, a long and two doubles sits too close to it. A call with whole-number literals such as 1000, 60000, -180, 180 picks the existing one, and silently seeds a series with a sample of -180 at time 60000. A separate type makes that mistake impossible and gives the wrapping arithmetic a home. An overridable method for the range is worse still, since the seeding constructor calls fillTo before any subclass field is set.

The central choice is what to keep in State. One option is to store values inside the range and take the shortest difference whenever a difference is needed. That fails when two samples fall between grid points. Suppose 0 at 1000, 100 at 1500 and -160 at 2000, over -180 to 180. The series moves 100 up twice, so the change at 2000 should be 200, yet the shortest difference between the grid values 0 and -160 is -160. The present lines report -160 there as well.

So I let the stored values run on past the ends. A new sample is replaced by the equivalent value nearest to the last raw one, interpolation happens on that continuous line, and only the value handed to emit is brought back into the range. In the example above, -160 becomes 200 next to 100, the emitted value is -160 and the change is 200. The existing subtraction from state.lastFilledValue then needs no special handling, because lastFilledValue receives curValue before wrapping.

The first example comes out as follows with a cycle from -180 to 180. The distance from 179 to -179 is -358, which reduces to 2, so the sample is taken as 181. At 2000 curValue is 180, emitted as -180 with a change of 1. At 3000 it is 181, emitted as -179 with a change of 1.

The range is half open: the start belongs to it and the end is the same position as the start, so exactly 180 is emitted as -180. Java's remainder keeps the sign of the dividend, hence the correction for a negative rest. In wrap I return a value that is already inside the range untouched, which avoids rounding for the common case, and I guard against the sum rounding up to the end. In nearest no such guard is needed, since a rest that rounds to the full length is above half and becomes zero.

A step of exactly half a cycle has no short way. The comparison is strictly greater than half, so such a step goes upward: from 0 to 180 it climbs, and from 180 back to 0 it also climbs. Any fixed rule will do, but it has to be stated, so it goes into the constructor comment. The same rule covers the relative methods, whose values also go through fillTo. An offset of 270 on a full circle of 360 is therefore taken as -90, and the comment on addRelative has to say so, because an offset looks as if it carried its own direction.

A restart is the other entry point. When there is no earlier time or the gap reaches maxGap, there is nothing to be near to, so the sample is simply wrapped into the range before it is stored. That also brings the running value back to the base range after a pause. Without a pause, a value that keeps turning one way grows by one length per turn, and the rounding error grows with it. Each sample is placed afresh from its own value, so errors do not pile up, and for any realistic number of turns the loss is negligible. I prefer that to shifting both stored values back regularly.

A range that is empty, reversed or not a number would make the remainder meaningless, so the Cycle constructor rejects it with an IllegalArgumentException, and an infinite length goes the same way. I do not check samples themselves; with a cycle, wrap turns a NaN into the start of the range, whereas on the open line it stays NaN through the arithmetic.

The comments need care as well. The one at the top describes plain linear filling, and the one in State says nothing about stored values lying outside the range, which would puzzle the next reader. The third parameter of emit is called smoothedValue although it receives a difference. I leave the name alone and describe it, since the meaning of that number is exactly what the wrapping case must get right. The order of emit's arguments and its timing stay put, so an override such as the one in ValueBuffer compiles and is called as before.

Tests should pin both examples above with their values and changes, in each direction across the boundary, plus a first sample of exactly 180 emitted as -180 through the seeding constructor. Further cases are a half-cycle step going upward, several full turns with the emitted value staying inside the range, a restart after maxGap with an out-of-range sample, and rejection of a reversed range. One more should run the 179 to -179 pair without a cycle and expect 0 and -179 as the values, so that the default stays fixed.

@@ -3,12 +3,15 @@
  * point to the subclass's emit with its value and its change from the previously emitted value.
  * Between the last raw sample and a new one, values are linearly interpolated at every grid time
  * up to the new time. The first sample, or one arriving maxGap or more after the last, restarts
- * the series: its time is floored to the grid and emitted once with change 0. All state sits in
- * one object whose lock is held while emit runs.
+ * the series: its time is floored to the grid and emitted once with change 0. Values that wrap
+ * round, such as angles, can be given a cycle; they are then interpolated the short way round and
+ * emitted inside the range of the cycle. All state sits in one object whose lock is held while
+ * emit runs.
  */
 package app.averaging;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util2.MathUtils;
 
@@ -22,9 +25,60 @@
 
     private final long maxGap;
 
+    /**
+     * Range over which values wrap round, null for values on an open line.
+     */
+    @Nullable
+    private final Cycle cycle;
+
+    /**
+     * Range of a value that wraps round, such as -180 to 180 degrees. The start belongs to the
+     * range; the end is the same position as the start.
+     */
+    public static final class Cycle {
+        private final double start;
+        private final double end;
+        private final double length;
+
+        public Cycle(double start, double end) {
+            if (!(end > start) || Double.isInfinite(end - start)) {
+                throw new IllegalArgumentException("Cycle needs a finite end above its start");
+            }
+            this.start = start;
+            this.end = end;
+            this.length = end - start;
+        }
+
+        /**
+         * The same position, expressed inside the range.
+         */
+        double wrap(double value) {
+            if (value >= start && value < end) {
+                return value;
+            }
+            double wrapped = start + remainder(value - start);
+            return (wrapped < end) ? wrapped : start; // the sum can round up to the end
+        }
+
+        /**
+         * The same position, expressed as the value closest to reference, inside the range or not.
+         */
+        double nearest(double reference, double value) {
+            double distance = remainder(value - reference);
+            return reference + ((distance > length / 2) ? distance - length : distance);
+        }
+
+        private double remainder(double distance) {
+            double rest = distance % length;
+            return (rest < 0) ? rest + length : rest;
+        }
+    }
+
     private static class State {
         /**
-         * Time and value of the last raw sample, used as the interpolation start.
+         * Time and value of the last raw sample, used as the interpolation start. With a cycle,
+         * this value and lastFilledValue run on past the ends of the range, so that plain
+         * differences follow the path taken.
          */
         long lastTime = NO_TIME;
         double lastValue = UNSET_VALUE;
@@ -39,9 +93,24 @@
     @NonNull
     private final State state = new State();
 
+    /**
+     * @param time          grid time
+     * @param value         value at that time, inside the range if the series has a cycle
+     * @param smoothedValue change from the previously emitted value along the interpolated path,
+     *                      so crossing the end of a cycle is no jump; 0 after a restart
+     */
     protected abstract void emit(long time, double value, double smoothedValue);
 
     public TimeSeriesFiller(int intervalMs, long maxGap) {
+        this(intervalMs, maxGap, null);
+    }
+
+    /**
+     * With a cycle, each new sample is reached the short way round from the last one; a step of
+     * exactly half a cycle goes upwards. Samples may lie outside the range.
+     */
+    public TimeSeriesFiller(int intervalMs, long maxGap, @Nullable Cycle cycle) {
+        this.cycle = cycle;
         this.interval = intervalMs;
         this.maxGap = maxGap;
     }
@@ -51,6 +120,15 @@
      * Seeds the first grid point, so emit is called once here.
      */
     public TimeSeriesFiller(int intervalMs, long timeMs, double value, long maxGap) {
+        this(intervalMs, timeMs, value, maxGap, null);
+    }
+
+    /**
+     * Seeds the first grid point of a series that wraps round if cycle is given.
+     */
+    public TimeSeriesFiller(int intervalMs, long timeMs, double value, long maxGap,
+        @Nullable Cycle cycle) {
+        this.cycle = cycle;
         this.interval = intervalMs;
         this.maxGap = maxGap;
         fillTo(timeMs, value);
@@ -66,6 +144,9 @@
         synchronized (state) {
             if ((state.lastTime == NO_TIME) || (timeMs - state.lastTime >= maxGap)) {
                 // No time or - gap >= max gap
+                if (cycle != null) {
+                    value = cycle.wrap(value);
+                }
 
                 state.lastFilledTime = MathUtils.floorToMultipleLong(timeMs, interval);
                 state.lastFilledValue = value;
@@ -85,6 +166,10 @@
                 long endTime = state.lastTime;
 
                 double startValue = state.lastValue;
+                if (cycle != null) {
+                    // May leave the range; only the emitted value is wrapped back
+                    value = cycle.nearest(startValue, value);
+                }
 
                 long t = startTime + interval;
                 // With interval 1000, previous sample 10 at 1000 and new 35 at 3500, this emits 20
@@ -94,7 +179,8 @@
                 while (t <= timeMs) {
                     double dValue = (double) (t - endTime) / (timeMs - endTime);
                     double curValue = startValue + (dValue * (value - startValue));
-                    emit(t, curValue, curValue - state.lastFilledValue); // distance from last filled value
+                    double emitValue = (cycle != null) ? cycle.wrap(curValue) : curValue;
+                    emit(t, emitValue, curValue - state.lastFilledValue); // distance from last filled value
 
                     state.lastFilledTime = t;
                     state.lastFilledValue = curValue;
@@ -113,6 +199,7 @@
 
     /**
      * Both time and value are offsets from the last raw sample, or absolute when none exists yet.
+     * With a cycle, a value offset of more than half its length is taken the other way round.
      */
     public void addRelative(long offsetMs, double value) {
         synchronized (state) {
